The tests check that the launcher skips the forms only for one saved step, 3, which opens home. They never check that a relaunch after registering, after picking a district or after picking a depot resumes at the right screen. That resume is the whole point of the saved step. Login routing is also checked only for step 2. No test walks one member through register, district, depot and home in a single run.

I want coverage for every step's relaunch and every step's login, plus one end-to-end journey. A wrong step mapping should show up as a failed test rather than as a user stuck on the wrong screen.

The launcher test sets nothing, checks that both form fragments are added, then saves step "3" and checks that a fresh MainActivity starts HomeActivity and is finishing. That is the only place a saved step is fed to the launcher. Yet the comments in the register test say step 1 is the step MainActivity routes to SelectDistrictActivity, and the login test shows step 2 leading to SelectDepoActivity. So the app clearly maps three steps to three screens, and only one of those mappings is pinned at launch.

The screens that write the step are the other half of the contract, and they are checked only halfway. The register test asserts that sp.isLogin() is "1", the district test asserts "2" and the depot test asserts "3". None of them then asks what a user reopening the app would see. Each one proves that a value was saved but not that the saved value means anything to the launcher.

The cause is simply that no test closes the loop between the writer of the step and its reader. If MainActivity's mapping were shifted by one, or if a screen stored "2" where the launcher expects "3", every current assertion would still pass. The only exception is step 3 at launch.

Login has the same gap from the other side. The login test changes users/<uid>/step to "2" and checks that the login opens SelectDepoActivity. Step 1 via login is exercised only indirectly, and step 3 via login not at all. Since login reads the step from the database rather than from the form, a wrong branch for 1 or 3 would go unnoticed.

The first piece I want is a small helper that plays "the user opens the app again". It sets up a fresh MainActivity, asserts that the next started activity is the expected screen, and asserts that the launcher is finishing. That is exactly the three-line pattern the launcher test already writes inline for step 3. Factoring it out lets every test that saves a step end with one call, and keeps the message about onCreate calling finish in one place. I take a Class<? extends Activity> so the call sites read as the screen they expect, and compare by getName() the way started() already returns class names.

With the helper, the launcher test saves "1", "2" and "3" in turn and expects SelectDistrictActivity, SelectDepoActivity and HomeActivity. Today, with sp.setLogin("1"), nothing is asserted. Afterwards a fresh launcher must report com.brilano.msrtc.activity.SelectDistrictActivity as its next start and be finishing. Each iteration builds its own MainActivity, and started() takes that launch's start off Robolectric's queue right after it, so the three checks cannot read each other's starts.

Then each writer gets its relaunch check right after its existing started() assertion. After a register, the launcher resumes at SelectDistrictActivity. After a district click, it resumes at SelectDepoActivity. After a depot click, it resumes at HomeActivity. In the district and depot tests this sits before onlyARestartShows. That keeps the restart check working on the same controller, since the helper only creates an unrelated MainActivity and never touches screen.

In the login test, after the existing step 2 login, I set the stored step to "3" and log Bala in again. I expect isLogin to be "3" and HomeActivity to start. Then I set the step to "1" and expect "1" and SelectDistrictActivity. Logging in repeatedly as an already signed-in account is already what this test does after the nostep and wrong-password attempts, so the in-memory FirebaseAuth should accept it. The login helper rewrites both fields each time, so the form carries nothing over.

An alternative would be one parameterised test over a table of steps and screens. But the point is less the table than the pairing of each screen that writes a step with the launcher that reads it. A table test alone would repeat the launcher half and still leave the writers unchecked. Placing the relaunch call inside each existing test ties the saved value to the very action that produced it.

The second piece is a journey test in which a single member, Chetan, goes through every step in order. The test ticks the terms box, then calls register with all valid fields, so the single send makes the account. That account's uid is the userId that the district screen will write under, with no seeding of sp at all. The test picks Pune, the third row of the Mumbai, Nagpur, Pune list the district test already relies on, then the depot screen. Because the district choice saved Pune, the depot screen should list Shivajinagar and Swargate. I pick Shivajinagar, not Swargate, so the record and topic checks differ from the depot test's. After each start there is a relaunch check.

At the end the record under users/<uid> should hold name Chetan, districts Pune, depo Shivajinagar and step "3". The messaging stand-in should hold both topic Pune and topic depo-Shivajinagar, following the naming the district and depot tests already pin. Home should then list Chetan in both the all-users and the district list, because his record's districts and the saved district are both Pune. I assert with contains rather than exact lists, because this test does not own the whole users node the way the home test does. Finally, logging in from the first launcher should read step 3 and go home.

The edge cases are mostly about Robolectric's queues. started() removes the next started intent, so each relaunch must come after the screen's own start has been consumed, or the helper would read the wrong intent. Clicking the checkbox toggles it, so in the journey it is clicked exactly once before the only register call. names() reads only laid-out children. With three districts and two depots that covers every row, and on home the lists are short enough for contains to be meaningful.

The header comment names the checks the file makes, so I extend it with one sentence about relaunching after each saved step. Everything else in the helpers stays as it is. No assertion is dropped or loosened; every existing check keeps its place and value.

@@ -5,7 +5,8 @@
  * singleton; each test then seeds what its screen reads, acts through clicks and form text, and
  * calls idle so queued main-looper work and database callbacks finish before it asserts. Results
  * come from Robolectric shadows and small helpers: the next started activity, the newest snackbar,
- * the laid-out list rows and a one-shot database read.
+ * the laid-out list rows and a one-shot database read. After every step a screen saves, a fresh
+ * launcher is started to show that reopening the app resumes at the screen of that step.
  */
 package com.brilano.msrtc;
 
@@ -92,12 +93,14 @@
         assertTrue(fragment(main, LoginFragment.class).isAdded());
         assertTrue(fragment(main, RegisterFragment.class).isAdded());
 
-        // Step 3 sends a fresh launcher straight on to HomeActivity; isFinishing is true because
-        // onCreate called finish.
+        // Each saved step sends a fresh launcher straight on to the screen of that step: 1 picks
+        // the district, 2 the depot, and 3 is home.
+        sp.setLogin("1");
+        launchOpens(SelectDistrictActivity.class);
+        sp.setLogin("2");
+        launchOpens(SelectDepoActivity.class);
         sp.setLogin("3");
-        MainActivity routed = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(HomeActivity.class.getName(), started(routed));
-        assertTrue(routed.isFinishing());
+        launchOpens(HomeActivity.class);
     }
 
     @Test
@@ -125,6 +128,8 @@
         assertEquals(uid, sp.getInfo("userId"));
         assertEquals("1", sp.isLogin());
         assertEquals(SelectDistrictActivity.class.getName(), started(main));
+        // Reopening the app now resumes at the district choice, not at the forms.
+        launchOpens(SelectDistrictActivity.class);
     }
 
     @Test
@@ -212,6 +217,17 @@
         assertEquals(uid, sp.getInfo("userId"));
         assertEquals("2", sp.isLogin());
         assertEquals(SelectDepoActivity.class.getName(), started(main));
+
+        // The stored step decides the screen on every login: with step 3 the same login opens
+        // HomeActivity, and with step 1 it goes back to the district choice.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("step").setValue("3");
+        login(main, "bala@example.com", "secret2");
+        assertEquals("3", sp.isLogin());
+        assertEquals(HomeActivity.class.getName(), started(main));
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("step").setValue("1");
+        login(main, "bala@example.com", "secret2");
+        assertEquals("1", sp.isLogin());
+        assertEquals(SelectDistrictActivity.class.getName(), started(main));
     }
 
     @Test
@@ -243,6 +259,8 @@
         assertEquals("2", sp.isLogin());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("Mumbai"));
         assertEquals(SelectDepoActivity.class.getName(), started(activity));
+        // Reopening the app now resumes at the depot choice.
+        launchOpens(SelectDepoActivity.class);
         // districts/d9 adds a district while the screen is stopped.
         onlyARestartShows(screen, "districts/d9", list);
     }
@@ -265,6 +283,8 @@
         // Depot topics carry a depo- prefix, unlike district topics, which are the bare name.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("depo-Swargate"));
         assertEquals(HomeActivity.class.getName(), started(activity));
+        // With every step done, reopening the app goes straight home.
+        launchOpens(HomeActivity.class);
         onlyARestartShows(screen, "depo/Pune/d9", list);
     }
 
@@ -336,6 +356,58 @@
         // Sent by me, the same message posts nothing, so the count stays at 1.
         service.onMessageReceived(new RemoteMessage(Utils.initJson("Pune", "Bus late", "Swargate 9:10", "Pune", "me")));
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void oneMemberWalksEveryStepAndEachRelaunchResumesWhereItStopped() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Ticks the terms before the only send, so this one register makes Chetan's account at
+        // step 1.
+        fragment(main, RegisterFragment.class).getView().findViewById(R.id.agree).performClick();
+        register(main, "Chetan", "chetan@example.com", "secret4");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(SelectDistrictActivity.class.getName(), started(main));
+        launchOpens(SelectDistrictActivity.class);
+
+        // The district screen writes under the userId the register saved; Pune is the third row.
+        SelectDistrictActivity districts = Robolectric.setupActivity(SelectDistrictActivity.class);
+        RecyclerView districtList = districts.findViewById(R.id.recycle);
+        assertEquals("Pune", names(districtList).get(2));
+        districtList.getChildAt(2).performClick();
+        idle();
+        assertEquals(SelectDepoActivity.class.getName(), started(districts));
+        launchOpens(SelectDepoActivity.class);
+
+        // The depot screen reads depo/Pune because the district choice saved Pune.
+        SelectDepoActivity depots = Robolectric.setupActivity(SelectDepoActivity.class);
+        RecyclerView depotList = depots.findViewById(R.id.recycle);
+        assertEquals(Arrays.asList("Shivajinagar", "Swargate"), names(depotList));
+        depotList.getChildAt(0).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), started(depots));
+        launchOpens(HomeActivity.class);
+
+        // The record holds every choice and the last step, under the account's own uid.
+        DataSnapshot user = read("users/" + uid);
+        assertEquals("Chetan", user.child("name").getValue(String.class));
+        assertEquals("Pune", user.child("districts").getValue(String.class));
+        assertEquals("Shivajinagar", user.child("depo").getValue(String.class));
+        assertEquals("3", user.child("step").getValue(String.class));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("Pune"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("depo-Shivajinagar"));
+
+        // Home lists the new member among all users and among those of Pune, the saved district.
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        idle();
+        RecyclerView all = fragment(home, AllUsersFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView district = fragment(home, DistrictUsersFragment.class).getView().findViewById(R.id.recyclerView);
+        assertTrue(names(all).contains("Chetan"));
+        assertTrue(names(district).contains("Chetan"));
+
+        // Signing in again from the first launcher reads step 3 and goes straight home.
+        login(main, "chetan@example.com", "secret4");
+        assertEquals("3", sp.isLogin());
+        assertEquals(HomeActivity.class.getName(), started(main));
     }
 
     /** Stops the screen and adds a row at path: its stopped lists no longer listen, and a restart shows the row. */
@@ -419,6 +491,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a fresh launcher, as reopening the app would, and checks that the saved step sends it
+     * straight on to screen; isFinishing is true because onCreate called finish.
+     */
+    private static void launchOpens(Class<? extends Activity> screen) {
+        MainActivity routed = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(screen.getName(), started(routed));
+        assertTrue(routed.isFinishing());
+    }
+
     /** The text of the newest snackbar on the activity's screen. */
     private static String snackbar(Activity activity) {
         idle();
